Anyone who constructs RepositoryModuleImpl today has to build all seven Retrofit services first, even though each repository is only created when its property is first read. An app session that only signs in still pays for the recording, live streaming and screen share services.

Let callers hand over services whose creation is deferred, so that a service comes into existence only when the repository that needs it is first read. Callers that already have built services must keep working as they do now, with the repositories receiving exactly those instances. The comments should describe both ways of constructing the module.

The module already promises laziness, but only for half of the object graph. Each repository sits behind `by lazy`, and the comment on `authenticationRepository` says that features that are never used never construct a repository. The constructor, however, declares seven parameters of concrete service types such as `AuthenticationService` and `RecordingService`. An argument of such a type has to exist before the constructor can run, so the caller creates every service up front.

The cause is therefore purely the parameter types. Nothing in the module needs a service at construction time: the constructor only stores the references, and they are used when a repository is built. If the module could hold something that yields a service later, the existing lazy repositories would become the natural trigger for creating it.

The standard library's `Lazy` fits this well. A function type such as `() -> RecordingService` would also defer creation, but it says nothing about how often it may be called, and the caller would have to add its own caching if the same service were needed elsewhere. A `Lazy` carries a value that is computed once and then remembered, and it is the mechanism this class already uses for its repositories, so no new concept or import is needed.

I make the `Lazy` form the primary constructor, because the class then has one internal representation. The new parameters are named `lazyAuthenticationService`, `lazyRecordingService` and so on, and they are plain parameters rather than stored properties. The class then declares private properties with the old names, for example `recordingService`, each delegated to its matching parameter. Reading `recordingService` resolves the `Lazy`, so code that refers to the old name keeps its meaning and only the moment of creation moves.

This also keeps the repository blocks untouched. The live streaming block passes `liveStreamApiService = liveStreamApiService`, and that expression sits inside the `by lazy` lambda, so the delegated property is read only when the lambda runs. Calling `.value` in each of the seven blocks would give the same result, but it would spread the detail over the whole class. What I must avoid is copying a service into an ordinary property at construction, because that would resolve it immediately and defeat the purpose.

For existing callers I add a secondary constructor with the parameter names, types and order that the primary constructor has today. It wraps each service with `lazyOf`, which returns a `Lazy` that is already initialized with the given value. I prefer this to asking every caller to wrap its services, since a caller that has its services ready should not have to care about the deferred form. It goes after the properties, which is the usual position for a secondary constructor in Kotlin.

Take a caller that passes seven services and then reads only `authenticationRepository`. Under the present signature all seven services exist before the module does, and six of them are never used by a repository. With seven `Lazy` arguments, constructing the module resolves none of them. Reading `authenticationRepository` resolves `lazyAuthenticationService`, and `isInitialized()` on the other six still returns false, provided nobody outside the module has resolved them.

Now take a caller that passes a ready `LiveStreamApiService` instance called `service`. Today `LiveStreamingRepositoryImp` receives `service` directly. Under the secondary constructor the module holds `lazyOf(service)`, whose value is that same reference, so `LiveStreamingRepositoryImp` again receives `service` and not a copy or a proxy. `networkCall` is passed straight through in both constructors, so it is still one instance shared by all seven repositories. I leave it eager on purpose, because every repository needs it and deferring it would save almost nothing.

Overload resolution deserves a thought. With services of known types the two constructors cannot be confused, since a service is not a `Lazy`, and their JVM signatures differ as well. Named arguments also separate them, because the parameter names differ. The one awkward case is a call that passes all services by position using a generic expression whose type is inferred, such as an untyped mock, where the compiler could find both constructors suitable. I still have to check whether any test does that; if one does, an explicit type argument settles it.

Concurrency stays sound. The default `lazy` around a repository synchronizes its block, and the service is read inside that block. Even if a caller supplies a `Lazy` created with `LazyThreadSafetyMode.NONE`, two threads that read `liveStreamingRepository` for the first time at once cannot both resolve it through this module. A caller that also reads the same unsynchronized `Lazy` elsewhere remains responsible for that access. Failures behave sensibly too: if a standard `lazy` initializer throws, the exception reaches whoever reads the repository, neither value is stored, and the next read tries again. The consequence for callers who choose the deferred form is that a service creation error appears at first use rather than at startup.

Several comments need to follow. The file header says that the constructor receives the Retrofit services, which should now cover both forms. The class comment should explain when a service is resolved, and the comment on `authenticationRepository` can extend its promise to deferred services. The screen share comment talks about swapping a constructor argument, which remains true but should apply to either form, and the live streaming comment is the right place to state that the service is resolved under the same lock as the repository.

A test should construct the module with seven `Lazy` arguments that count their resolutions, and check that every count is zero after construction. It should then read one repository twice and expect a count of one for its service and zero for the rest. Doing this for each of the seven properties would catch a needless read, which the compiler would not notice. A second test should use the constructor that takes built services and confirm that a call through a repository reaches the very instance that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Wires each API service to its repository. The constructor receives one NetworkCall and the
- * Retrofit services. Each repository property builds its implementation lazily from these on first
- * access and returns that same instance afterwards. The module creates no services itself, so
- * whoever constructs it decides which service instances the repositories use.
+ * Wires each API service to its repository. The module receives one NetworkCall and the Retrofit
+ * services, either already built or as Lazy values that are resolved on demand. Each repository
+ * property builds its implementation lazily from these on first access and returns that same
+ * instance afterwards. The module defines no services itself, so whoever constructs it decides
+ * which service instances the repositories use and how they are created.
  */
 package com.lorlania.core.di
 
@@ -33,22 +34,33 @@
 /**
  * All seven repositories receive this same NetworkCall instance, so any state it holds is shared
  * across them.
+ *
+ * The primary constructor takes every service as a Lazy. Constructing the module resolves none of
+ * them; a service is resolved when the repository that uses it is first read.
  */
 internal class RepositoryModuleImpl(
     private val networkCall: NetworkCall,
-    private val authenticationService: AuthenticationService,
-    private val chatMessageService: ChatMessageService,
-    private val participantService: ParticipantService,
-    private val participantControlsApiService: ParticipantControlsApiService,
-    private val screenShareControlApiService: ScreenShareControlApiService,
-    private val recordingService: RecordingService,
-    private val liveStreamApiService: LiveStreamApiService,
+    lazyAuthenticationService: Lazy<AuthenticationService>,
+    lazyChatMessageService: Lazy<ChatMessageService>,
+    lazyParticipantService: Lazy<ParticipantService>,
+    lazyParticipantControlsApiService: Lazy<ParticipantControlsApiService>,
+    lazyScreenShareControlApiService: Lazy<ScreenShareControlApiService>,
+    lazyRecordingService: Lazy<RecordingService>,
+    lazyLiveStreamApiService: Lazy<LiveStreamApiService>,
 
     ) : RepositoryModule {
 
+    private val authenticationService: AuthenticationService by lazyAuthenticationService
+    private val chatMessageService: ChatMessageService by lazyChatMessageService
+    private val participantService: ParticipantService by lazyParticipantService
+    private val participantControlsApiService: ParticipantControlsApiService by lazyParticipantControlsApiService
+    private val screenShareControlApiService: ScreenShareControlApiService by lazyScreenShareControlApiService
+    private val recordingService: RecordingService by lazyRecordingService
+    private val liveStreamApiService: LiveStreamApiService by lazyLiveStreamApiService
+
     /**
-     * No repository exists until a caller reads its property, so features that are never used
-     * never construct one.
+     * No repository exists until a caller reads its property, and this module leaves a deferred
+     * service unresolved until then too, so features that are never used construct neither.
      */
     override val authenticationRepository: AuthenticationRepository by lazy {
         AuthenticationRepositoryImpl(
@@ -85,8 +97,9 @@
     }
 
     /**
-     * Pairs the shared NetworkCall with the screen share service passed in, so swapping that
-     * constructor argument changes the service seen by every caller of this repository.
+     * Pairs the shared NetworkCall with the screen share service passed in, whether built or
+     * deferred, so swapping that constructor argument changes the service seen by every caller of
+     * this repository.
      */
     override val screenShareRepository: ScreenShareRepository by lazy {
         ScreenShareRepositoryImpl(
@@ -104,7 +117,8 @@
 
     /**
      * The default lazy delegate synchronizes creation, so concurrent first reads still receive one
-     * LiveStreamingRepositoryImp instance.
+     * LiveStreamingRepositoryImp instance. The service is read inside the same block, so this
+     * module resolves a deferred service under that lock as well.
      */
     override val liveStreamingRepository: LiveStreamingRepository by lazy {
         LiveStreamingRepositoryImp(
@@ -113,5 +127,29 @@
         )
     }
 
+    /**
+     * For callers whose services are already built. Each service is wrapped in an initialized Lazy,
+     * so the repositories receive exactly the instances passed here.
+     */
+    constructor(
+        networkCall: NetworkCall,
+        authenticationService: AuthenticationService,
+        chatMessageService: ChatMessageService,
+        participantService: ParticipantService,
+        participantControlsApiService: ParticipantControlsApiService,
+        screenShareControlApiService: ScreenShareControlApiService,
+        recordingService: RecordingService,
+        liveStreamApiService: LiveStreamApiService,
+    ) : this(
+        networkCall = networkCall,
+        lazyAuthenticationService = lazyOf(authenticationService),
+        lazyChatMessageService = lazyOf(chatMessageService),
+        lazyParticipantService = lazyOf(participantService),
+        lazyParticipantControlsApiService = lazyOf(participantControlsApiService),
+        lazyScreenShareControlApiService = lazyOf(screenShareControlApiService),
+        lazyRecordingService = lazyOf(recordingService),
+        lazyLiveStreamApiService = lazyOf(liveStreamApiService),
+    )
+
 
 }
